Creating the H6104 module is all or nothing: create() always registers the creator, the widget operation, the model maker, the BLE processor, both groups of scene command builders and the rhythm effect UI with shared singletons. A host or test that needs only one of these, say the rhythm UI, still fills every other registry. Let whoever constructs the module choose which of these seven registrations create() performs, so that the rest stay untouched. Constructing it without arguments must keep registering everything, in the same order as now.

Today create() is a single straight run of seven registry calls. It registers a SubCreator, a WidgetBleIotOpSub, a SubMaker and a BleProcessor, then passes four builders to registerBuilders and five to registerBleBuilders, and finally adds a RhythmBuilder to RhythmOpM. No condition stands between any of them, and the class takes no input, so a caller who wants one registration gets all seven.

That matters because every target is a process-wide object reached through getInstance() or a static instance field. Whatever create() puts there is seen by everything else in the process, and the class comment says that nothing is undone on close or logout. So a caller cannot take everything and then drop what it does not want. The only good moment to choose is before the calls happen, and the choice has to reach the object that makes them.

I know of two kinds of caller. The light application constructs this module with no arguments, next to its sibling modules, and two tests do new H6104ApplicationImp().create(). One of those tests is about rhythm jobs, which is probably a case where most of the registrations are incidental. All of these callers must compile and behave as they do now, so I need an explicit no-argument constructor that selects everything. Once I declare any other constructor, the implicit one disappears, so leaving it out would break them.

For the choice itself I want a small public enum nested in the class, with one constant per registry call: CREATOR, WIDGET, MODEL_MAKER, BLE_PROCESSOR, SCENES, BLE_SCENES and RHYTHM. I considered coarser groups, such as putting the creator and the model maker together, but the widget registration sits between those two today. A combined group would either reorder the calls or be tested twice. One constant per call avoids that, and it does not make me guess which registries belong together.

Another way would be to make each step a public method that callers invoke directly. I prefer not to, because create() is the lifecycle callback that hosts already call through IApplication, and a host holding a list of modules should not need a special path for this one. With the selection fixed at construction, create() keeps its signature and its place in the lifecycle. Boolean constructor flags would also work, but seven of them in a row would be unreadable at the call site.

The second constructor takes one part followed by any number of further parts, and hands them to EnumSet.of. Requiring the first keeps it clearly apart from the no-argument constructor: an empty argument list always means everything and can never be read as nothing. A repeated part collapses in the set. The order of the arguments has no effect either, because create() tests the parts one by one in the present call order. The set is built inside the constructor and kept in a private final field, so it cannot change between construction and create().

Two inputs show the difference. With no arguments, create() makes the same seven calls before and after, from the SubCreator to the RhythmBuilder, constructing fourteen handler objects. If the caller wants only rhythm, the present code offers no way to say so and still makes all seven calls. With RHYTHM passed to the constructor, create() makes the single addEffectUi call and constructs one RhythmBuilder. Passing BLE_SCENES and then SCENES gives two calls, with the four plain builders registered before the five BLE ones, as happens today.

The two builder lists are long enough that wrapping them in conditions would bury the selection, so I move each into its own private method and let create() read as a list of checks. The comment that explains both groups then no longer fits over the first one. What is still worth saying is that BleHeartBuilder has no counterpart among the plain builders, and that belongs with the BLE list. The rhythm call moves up into create() with its existing comment, and the class comment has to mention the choice. The limit I accept is that parts are independent here: whether a lone part is useful without, for instance, the creator depends on the code that reads the registries, and a caller choosing a subset has to check that.

A test should pin down that the no-argument form still fills all seven targets. It should also check that a module built for one part leaves the others as they were, and that reversed or repeated arguments give the same result. Because the registries are shared, such a test has to compare their state before and after create() and must not assume they start empty. I leave repeated calls alone: calling create() twice on one object makes the selected calls twice, just as all seven are repeated now.

@@ -3,6 +3,8 @@
  * application calls create(): a creator, a widget operation, a model maker, a BLE processor, two
  * groups of scene command builders and a rhythm effect UI. Every other lifecycle callback is
  * empty, so all setup happens once at create time and nothing is undone on close or logout.
+ * An instance built without arguments registers all of these; one built with parts registers only
+ * those.
  */
 package com.lanronia.h6104;
 
@@ -27,22 +29,66 @@
 import com.lanronia.widget.manager.WidgetDeviceOpManager;
 import com.solritor.base2app.IApplication;
 
+import java.util.EnumSet;
+
 public class H6104ApplicationImp implements IApplication {
+    /**
+     * What create can register, one constant per registry call, in the order the calls are made.
+     */
+    public enum Part {
+        CREATOR, WIDGET, MODEL_MAKER, BLE_PROCESSOR, SCENES, BLE_SCENES, RHYTHM
+    }
+
+    private final EnumSet<Part> parts;
+
+    public H6104ApplicationImp() {
+        parts = EnumSet.allOf(Part.class);
+    }
+
+    /**
+     * Limits create to the given parts. Their order and repeats do not matter.
+     */
+    public H6104ApplicationImp(Part first, Part... rest) {
+        parts = EnumSet.of(first, rest);
+    }
+
     @Override
     public void create() {
-        Creator.getInstance().register(new SubCreator());
-        WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub());
-        ModelMaker.getInstance().registerMaker(new SubMaker());
-        BleProcessorManager.getInstance().addProcessor(new BleProcessor());
-        // The first group goes through registerBuilders and the BLE-named builders through
-        // registerBleBuilders; the second group has five entries, the extra one being
-        // BleHeartBuilder, which has no match in the first group.
+        if (parts.contains(Part.CREATOR)) {
+            Creator.getInstance().register(new SubCreator());
+        }
+        if (parts.contains(Part.WIDGET)) {
+            WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub());
+        }
+        if (parts.contains(Part.MODEL_MAKER)) {
+            ModelMaker.getInstance().registerMaker(new SubMaker());
+        }
+        if (parts.contains(Part.BLE_PROCESSOR)) {
+            BleProcessorManager.getInstance().addProcessor(new BleProcessor());
+        }
+        if (parts.contains(Part.SCENES)) {
+            registerSceneBuilders();
+        }
+        if (parts.contains(Part.BLE_SCENES)) {
+            registerBleSceneBuilders();
+        }
+        if (parts.contains(Part.RHYTHM)) {
+            //绑定rhythm操作类
+            RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        }
+    }
+
+    private void registerSceneBuilders() {
         CmdBuilderManager.getInstance().registerBuilders(
                 new BrightnessCmdBuilder(),
                 new ColorCmdBuilder(),
                 new ColorTemCmdBuilder(),
                 new SwitchCmdBuilder()
         );
+    }
+
+    private void registerBleSceneBuilders() {
+        // BleHeartBuilder has no match among the builders in registerSceneBuilders.
         CmdBuilderManager.getInstance().registerBleBuilders(
                 new BleBrightnessBuilder(),
                 new BleColorCmdBuilder(),
@@ -50,8 +96,6 @@
                 new BleSwitchCmdBuilder(),
                 new BleHeartBuilder()
         );
-        //绑定rhythm操作类
-        RhythmOpM.instance.addEffectUi(new RhythmBuilder());
     }
 
     /**
